The board replay test only looks closely at the first track. The fixture holds several 5 Hz epochs with a fixed heading and a fixed antenna offset, and one of them has a GGA with a bad checksum. Yet nothing checks that the later tracks keep the same angle and antenna geometry. Nothing checks that their timestamps advance by one epoch, or that the dropped sentence leaves exactly one missing step. A regression that garbles later epochs or their timing would still pass. I want coverage of every replayed track, without copying the whole replay setup into a second test.

Today the single test does everything inline. It resolves the fixture path and builds a `BoardConnection` for a right-mounted antenna with ellipsoidal heights and a period of 2. It wraps that in a `BoardServer`, binds an observer that collects tracks and rate reports into two `CopyOnWriteArrayList`s, and runs `SensorReplay.run`. It then asserts that five tracks arrive. Everything after that looks at `tracks.get(0)` only, plus the single rate report.

The fixture's own comment says more than that. Every epoch carries HDT 300°, the second antenna's fix is 0.001' north of the first, and the epochs come at 5 Hz. The third GGA is rejected on checksum. The later tracks and the spacing between their timestamps are not checked at all. If the angle rotation or the second-antenna pairing were applied only to the first epoch, the test would not notice. The same goes for a date rollover or a time parse that drifts across epochs.

I want a second test that walks every track. The replay setup is about a dozen lines, and copying it would make the two tests drift apart. So I move it into a private helper that takes the two collecting lists, and both tests call it. The lists become helper parameters declared `final`, so the anonymous observer can still capture them. The helper returns nothing, because both tests inspect only the lists. The first test keeps every assertion it has today; only its setup lines change.

The new test asserts five tracks as before. For each track it checks that the angle is 30° within 1e-4 and that X2 − X1 is 1.847 m within 0.01. It also checks that Y2 − Y1 is zero within 0.01, using the same tolerances as the first test. I leave GPS quality and satellite count out of the loop. The fixture comment does not promise they are constant, and the first test already checks them on the first track.

For timing I compare each track's timestamp with the one before it. At 5 Hz, consecutive good epochs are 200 ms apart. The epoch whose GGA was dropped produces no track, so one step must be 400 ms. Take epochs at 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 s after 02:00:00, with the 0.4 s GGA bad. The tracks then land at 0, 200, 600, 800 and 1000 ms relative to 1714528800000. The steps are 200, 400, 200 and 200. The test accepts only steps of 200 or 400 and counts the 400s, requiring exactly one.

This also rules out some subtler failures. If the bad GGA were accepted, there would be six tracks and no 400 ms step, and the size check would fail before the gap count is reached. If a track repeated an earlier timestamp, the step would be 0 and fail the 200-or-400 check. If the GGA time were read with a lost fractional second, several steps would come out as 0 or 1000 and fail as well.

One thing the test assumes is that each epoch's HDT and GGAH reach the server before, or together with, that epoch's GGA. The fixture comment describes exactly that ordering, so the geometry assertions on every track should hold. I also leave the rate assertions only in the first test, since they concern the once-per-second report rather than individual tracks.

Nothing outside this test class changes. No production API is touched, and the helper calls only the constructors, setters and observer methods the existing test already uses, in the same way.

@@ -25,24 +25,9 @@
      */
     @Test
     public void replayedNmeaReachesObserversAsGridTrack() throws Exception {
-        String path = new File(getClass().getResource("/nmea/board.nmea").toURI()).getPath();
-        BoardConnection connection = new BoardConnection(path, AntennaEnum.RIGHT, AltSystemEnum.ELLIPSOIDAL);
-        connection.setPeriod(2);
-        BoardServer server = new BoardServer("SSM_BOARD", connection, DeviceTransEnum.File);
-        final List<BoardTrack> tracks = new CopyOnWriteArrayList<>();
-        final List<float[]> rates = new CopyOnWriteArrayList<>();
-        server.bindSubject("test", new BoardTrackObserver() {
-            @Override
-            public void trackNotify(BoardTrack track) {
-                tracks.add(track);
-            }
-
-            @Override
-            public void rightRate(float rate, int count) {
-                rates.add(new float[]{rate, count});
-            }
-        });
-        SensorReplay.run(server);
+        List<BoardTrack> tracks = new CopyOnWriteArrayList<>();
+        List<float[]> rates = new CopyOnWriteArrayList<>();
+        replay(tracks, rates);
 
         // the GGA with the bad checksum is dropped
         assertEquals(5, tracks.size());
@@ -67,4 +52,52 @@
         assertEquals(0.8f, rates.get(0)[0], 1e-6);
         assertEquals(4f, rates.get(0)[1], 0);
     }
+
+    /**
+     * Every epoch of board.nmea carries the same heading and antenna offset, so each track,
+     * not only the first, must show them; epochs are 200 ms apart and the dropped GGA
+     * leaves a single 400 ms step.
+     */
+    @Test
+    public void everyReplayedEpochKeepsGeometryAndTiming() throws Exception {
+        List<BoardTrack> tracks = new CopyOnWriteArrayList<>();
+        List<float[]> rates = new CopyOnWriteArrayList<>();
+        replay(tracks, rates);
+
+        assertEquals(5, tracks.size());
+        int gaps = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            BoardTrack track = tracks.get(i);
+            assertEquals(30f, track.getAngle(), 1e-4);
+            assertEquals(1.847, track.getX2() - track.getX1(), 0.01);
+            assertEquals(0, track.getY2() - track.getY1(), 0.01);
+            if (i > 0) {
+                long step = track.getTimestamp() - tracks.get(i - 1).getTimestamp();
+                assertTrue("unexpected step " + step, step == 200 || step == 400);
+                if (step == 400) {
+                    gaps++;
+                }
+            }
+        }
+        assertEquals(1, gaps);
+    }
+
+    private void replay(final List<BoardTrack> tracks, final List<float[]> rates) throws Exception {
+        String path = new File(getClass().getResource("/nmea/board.nmea").toURI()).getPath();
+        BoardConnection connection = new BoardConnection(path, AntennaEnum.RIGHT, AltSystemEnum.ELLIPSOIDAL);
+        connection.setPeriod(2);
+        BoardServer server = new BoardServer("SSM_BOARD", connection, DeviceTransEnum.File);
+        server.bindSubject("test", new BoardTrackObserver() {
+            @Override
+            public void trackNotify(BoardTrack track) {
+                tracks.add(track);
+            }
+
+            @Override
+            public void rightRate(float rate, int count) {
+                rates.add(new float[]{rate, count});
+            }
+        });
+        SensorReplay.run(server);
+    }
 }
